The sign-in countdown ring is drawn in the same green from the first moment to the last, so a student gets no sign that the sign-in window is about to close. This is easy to miss during a lesson. The ring should switch to a warning colour during the final stretch of the window: by default the last 10 seconds, in red. The screen that owns the sign-in view should be able to change that threshold and colour, or turn the warning off, through `setCountdownWarning`. Ring progress, timing and dismissal should stay as they are.

The dialog draws its countdown with a `CircleProgressBar`. The constructor gives it a fixed arc and dot colour of 0x4ab54a, and nothing changes that colour afterwards. While the window is open, `updateProgress` runs every 16 ms on the main looper. Each run sets the progress to the milliseconds since `startTime` and dismisses the dialog once `now` passes `endTime`. So the only hint of urgency is how far the arc has filled. On a long window, say 60 seconds, the last ten seconds look just like the first ten apart from the arc length. A student who glances at the dialog cannot tell that it is about to disappear.

The natural hook is `updateProgress` itself. It already computes `now` on every frame and knows `endTime`, so it can decide each frame whether the ring is inside the warning stretch. Recolouring there keeps the logic in one place. It also means the colour follows every way the range can change: a new range from `setTimeRange` calls `updateProgress` at once, and the loop carries on from there.

I considered a one-shot timer posted for `endTime - threshold`. That would need its own message code, its own removal in `onStop` next to `stopUpdates`, and rescheduling whenever the range changes. The 16 ms loop already does all of that, so a per-frame check costs one subtraction and one comparison.

Recolouring on every frame would mean calling `setArcColor` and `setDotColor` sixty times a second with the same value. So the dialog keeps the colour it last applied in a `ringColor` field. A small `applyRingColor(int)` helper returns early when the requested colour matches. It stores a colour rather than a boolean on purpose. If the owner changes the warning colour while the warning is already showing, the desired colour differs from the applied one and the next frame picks it up. A boolean "warning shown" flag would miss that case.

The constructor now routes its initial colour through the same helper, using a named `RING_COLOR` constant with the existing 0x4ab54a value. The normal colour therefore stays exactly as it is, and the helper's record starts out correct. The field starts at 0 and the first call passes 0x4ab54a, so the first call always applies. The stroke width, dot radius, type and initial max are left alone.

The threshold and colour belong to `SignInView`, not to the dialog. The dialog is created lazily in `showSignIn` and dropped in `destroy`, so a setting stored on the dialog would be lost whenever a new one is built. `SignInDialog` is a non-static inner class, so it can read the outer `warningThreshold` and `warningColor` fields directly on every frame, with no plumbing through its constructor or `setTimeRange`. `LiveClassActivity` constructs the view and calls `setPresenter` without any of this. It keeps compiling and gets the default: a 10,000 ms threshold and 0xe64340 as the warning colour. I write that colour without an alpha byte, the same way the existing green is written, so both colours go to the progress bar in the same form.

`setCountdownWarning(long thresholdMillis, int warningColor)` only stores the two values. An open dialog applies them on its next frame, because `updateProgress` reads them afresh each time. A threshold of zero or less switches the warning off: the condition is `warningThreshold > 0 && endTime - now <= warningThreshold`. A caller who wants today's behaviour can pass 0. When the warning is off, the colour falls back to `RING_COLOR`, so turning it off mid-warning also restores the green.

Take the example range from the existing comments, 1,000 to 61,000, with the default threshold. At now = 31,000 the current code draws 30,000 of 60,000 in green. The new code does the same, because the remaining time of 30,000 is above 10,000. At now = 50,000 the remaining time is 11,000, still green. At now = 51,000 the remaining time is exactly 10,000. The comparison is `<=`, so the ring turns 0xe64340 on that frame. It stays that colour through now = 61,000, where the remaining time is 0 and the dialog is still open. The first frame with now above 61,000 sets the last progress value, applies the warning colour (already applied, so nothing happens) and dismisses the dialog as before. Under the current lines every one of those frames is green.

A window shorter than the threshold gets the warning straight away. With start 1,000 and end 6,000 the first `updateProgress` call from `setTimeRange` sees at most 5,000 remaining, which is at or below 10,000, so the ring is red from its first frame. That is the honest signal for a five-second window, and I keep it.

When a new range arrives after an expired one, say 100,000 to 160,000, `setTimeRange` calls `updateProgress`. That frame sees 60,000 remaining, asks for `RING_COLOR`, finds the applied colour differs, and switches back to green. So the range change needs no explicit colour reset. `setTimeRange` itself stays unchanged. Its comment about a changed range resetting the ring remains true, now including the colour. A repeated call with the same pair still leaves the loop and the colour as they are.

One case I leave alone is a dialog closed with the close button and then shown again with the same range. The loop is not restarted in that case today, so the ring keeps whatever colour and progress it last had. That is existing loop behaviour and outside this feature. The colour at least stays consistent with the frozen progress.

The dismissal order inside `updateProgress` stays the same. The colour is applied after `setProgress` and before the `now > endTime` check, so the final frame is drawn with the right colour and the return path still skips the next message. Message code 1030 and `stopUpdates` are untouched, so `onStop` still cancels the loop.

Besides the new fields, setter, helper and the per-frame check, the file header and the `updateProgress` Javadoc need a sentence each. Both describe the ring's behaviour, and they would otherwise be silent about the colour switch. The sign button logic, the toast on failure and the VdsAgent tracking in `setTimeRange` have nothing to do with this and stay as they are.

A test should pin down four things. With the default threshold, the arc and dot colour stay 0x4ab54a until the remaining time reaches 10,000 ms, then become 0xe64340, with the boundary inclusive. `setCountdownWarning(0, anything)` keeps the ring green for the whole window, and restores green if called during the warning. Changing the warning colour during the warning takes effect on the next frame. A fresh range after the warning starts green again.

@@ -4,6 +4,8 @@
  * main-thread loop that redraws the ring every 16 ms and dismisses the dialog once the end time
  * has passed. The sign button calls the presenter and stays disabled until onSignInResult reports
  * back: success closes the dialog, and failure shows a toast and enables the button again.
+ * In the last stretch of the window the ring switches to a warning colour, the last 10 seconds
+ * in red by default; setCountdownWarning changes the threshold and colour or turns it off.
  */
 package com.zaltenex.liveclass.module.signin.view;
 
@@ -42,6 +44,18 @@
     private SignInDialog dialog;
     private GroupManager groupManager;
 
+    /** Colour of the countdown ring while the window is not close to its end. */
+    private static final int RING_COLOR = 0x4ab54a;
+    private static final int DEFAULT_WARNING_COLOR = 0xe64340;
+    private static final long DEFAULT_WARNING_THRESHOLD = 10 * 1000L;
+
+    /**
+     * How many milliseconds before endTime the ring switches to warningColor; zero or less turns
+     * the warning off. Kept here rather than on the dialog so it survives destroy and rebuilds.
+     */
+    private long warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+
     public SignInView(Context context, GroupManager groupManager) {
         this.context = context;
         this.groupManager = groupManager;
@@ -50,6 +64,16 @@
     public void setPresenter(SignInContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.attachView(this);
+    }
+
+    /**
+     * Sets how long before the end of the sign-in window the countdown ring turns warningColor.
+     * A threshold of zero or less keeps the ring in its normal colour for the whole window. An
+     * open dialog picks the new values up on its next redraw.
+     */
+    public void setCountdownWarning(long thresholdMillis, int warningColor) {
+        this.warningThreshold = thresholdMillis;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -84,6 +108,8 @@
         private CircleProgressBar progressBar;
         private long startTime;
         private long endTime;
+        /** Colour last given to the arc and the dot, so a redraw only recolours on a change. */
+        private int ringColor;
 
         /**
          * Bound to the main looper, so updateProgress touches the views on the UI thread; every
@@ -141,9 +167,8 @@
 
             progressBar = (CircleProgressBar) findViewById(R.id.lc_sign_in_countdown);
             progressBar.setType(200);
-            progressBar.setArcColor(0x4ab54a);
             progressBar.setArcStrokeWidth(DisplayUtils.dpToPx(getContext(), 3.0f));
-            progressBar.setDotColor(0x4ab54a);
+            applyRingColor(RING_COLOR);
             progressBar.setDotRadius(DisplayUtils.dpToPx(getContext(), 2.5f));
             // Initial maximum; setTimeRange replaces it with the length of the range in
             // milliseconds whenever the range changes.
@@ -209,11 +234,16 @@
          * Progress is the number of milliseconds since startTime. With the range 1,000 to 61,000,
          * a now of 31,000 draws 30,000 of 60,000, which is half the ring. Each call redraws once
          * and, while now is not past endTime, queues the next call 16 ms later through handler.
+         * Once endTime - now is at most warningThreshold (and the threshold is above zero) the
+         * ring takes warningColor; otherwise it takes RING_COLOR.
          */
         private void updateProgress() {
             long now = System.currentTimeMillis();
             progressBar.setProgress((int) (now - startTime));
 
+            boolean warning = warningThreshold > 0 && endTime - now <= warningThreshold;
+            applyRingColor(warning ? warningColor : RING_COLOR);
+
             if (now > endTime) {
                 dismiss();
                 // the countdown is over, so no further update is scheduled
@@ -225,6 +255,18 @@
             handler.sendEmptyMessageDelayed(1030, 16L);
         }
 
+        /**
+         * Colours the arc and the dot, skipping the calls when the ring already has the colour.
+         */
+        private void applyRingColor(int color) {
+            if (ringColor == color) {
+                return;
+            }
+            ringColor = color;
+            progressBar.setArcColor(color);
+            progressBar.setDotColor(color);
+        }
+
         private void stopUpdates() {
             handler.removeMessages(1030);
         }
